The connectivity receiver ignores the broadcast it is handed. Whatever the platform says in the intent, it polls the current network state and passes that to the network service. When the platform announces that connectivity is gone, a poll made at that moment can still see the network that is going away. The app is then told it is online just as it goes offline. When a broadcast explicitly reports no connectivity, the receiver should report offline from that broadcast. Every other broadcast should keep polling as today.

Today `onReceive` ignores both of its parameters. It assigns `NetworkUtils.isNetworkAvailable()` to the static `isNetworkAvailable` flag and logs it with the `<ANDROID NETWORK> AVAILABLE=` line. It then hands the value to `setNetworkAvailable`, which calls `setNetworkStatusChanged` and `forceUpdate` on the network service. If the poll throws, the catch block reports offline. The intent, which is the platform's own statement of what just changed, is never read.

That matters on the edge where connectivity is lost. A connectivity broadcast can carry `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true. That means no network is left at all. The poll runs immediately after such a broadcast arrives, and the system may not yet have finished tearing down the old network. A poll based on the active network can then still answer true. In that case the receiver tells the network service the device is online. `forceUpdate` then drives the state machine with that wrong answer. The service may not learn the truth until some later broadcast or poll.

My plan is to let the broadcast decide when it is explicit about the loss. If the intent carries the no-connectivity extra as true, the flag becomes false without polling, and a debug line records that the broadcast said so. In every other case the receiver polls exactly as now. That covers an intent without the extra, an intent with the extra false, and a failover broadcast. The same `AVAILABLE=` line is logged, and the value goes through `setNetworkAvailable` unchanged, so `forceUpdate` still runs on every broadcast.

I considered trusting the intent in both directions, treating a missing or false extra as "online" and skipping the poll entirely. That would be wrong. The absence of the no-connectivity flag does not mean a usable network exists. The existing poll probably checks more than the broadcast states, so it stays the authority for the positive case. I also considered filtering on the intent action and ignoring anything that is not the connectivity action. But the receiver is created in AppBase, and I have not checked which actions it is registered for there. Dropping broadcasts that currently trigger a poll would change behaviour nobody asked to change, so the action is left alone.

Reading the extra goes into a small private helper. It returns true only for a non-null intent whose boolean extra is true. If reading the extras throws, it logs through `QLog.e` and returns false. That makes a broken intent fall back to polling instead of landing in the outer catch, which would report offline. A bad extra should not be treated as a network failure when a working poll is still available. The helper needs an import of `android.net.ConnectivityManager`. That is part of the platform SDK the file already builds against.

The static `isNetworkAvailable()` keeps its behaviour. NetworkService calls it both as a condition and as a return value, and it must keep polling fresh and overwriting the cache. Its comment becomes slightly misleading next to the new branch, though. A caller polling just after a no-connectivity broadcast can still get true and overwrite the false the receiver just stored. I am extending that comment to say so instead of changing the method. The file header, which says a broadcast always polls NetworkUtils, becomes false and has to be reworded. The field comment saying the flag is rewritten on each broadcast stays true.

Take a broadcast with the no-connectivity extra true while the poll still returns true. Today the receiver logs `AVAILABLE=true` and calls `setNetworkStatusChanged(true)`. With the change it logs that the broadcast reports no connectivity, then `AVAILABLE=false`, and calls `setNetworkStatusChanged(false)`, all without calling NetworkUtils. Now take a broadcast with no extra while the poll returns false. Both before and after, the flag is false and `setNetworkStatusChanged(false)` followed by `forceUpdate` runs.

A test should pin down four cases. With the extra true, NetworkUtils is not consulted and the service receives false. With the extra absent or false, the service receives whatever the poll returns, including true. When the poll throws on a broadcast without the extra, the service still receives false via the existing catch. An intent whose extras cannot be read should behave like one without the extra. `forceUpdate` should be called once per broadcast in every branch.

Nothing else in the file needs to move. `setNetworkAvailable` and its guards stay as they are. The error path and its messages are untouched, and no stored state or setting changes. The only caller-visible difference is that the network service now hears "offline" on a broadcast that announces the loss, instead of a possibly stale poll result.

@@ -1,13 +1,15 @@
 /*
  * Tracks whether the device has a network and passes each answer to the app's network service. A
- * connectivity broadcast polls NetworkUtils, caches the result in a static flag and hands it to
- * the network service. The static isNetworkAvailable lets other code poll in the same way.
+ * connectivity broadcast that itself announces the loss of connectivity is taken as offline at
+ * once; any other broadcast polls NetworkUtils. The result is cached in a static flag and handed
+ * to the network service. The static isNetworkAvailable lets other code poll NetworkUtils directly.
  */
 package br.com.lorbeno.qualitystorm.io.events;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import br.com.lorbeno.qualitystorm.application.AppServices;
 import br.com.lorbeno.qualitystorm.exceptions.QLog;
@@ -26,7 +28,18 @@
 
         try {
 
-            isNetworkAvailable = NetworkUtils.isNetworkAvailable();
+            if (reportsNoConnectivity(intent)) {
+
+                // The broadcast itself announces the loss; a poll at this moment may still see the
+                // network that is going away.
+                QLog.d(ConnectivityBroadcastReceiver.class, "<ANDROID NETWORK> Broadcast reports no connectivity");
+
+                isNetworkAvailable = false;
+
+            } else {
+
+                isNetworkAvailable = NetworkUtils.isNetworkAvailable();
+            }
 
             QLog.d(ConnectivityBroadcastReceiver.class, "<ANDROID NETWORK> AVAILABLE=" + isNetworkAvailable);
 
@@ -44,8 +57,28 @@
     }
 
     /**
+     * Reads the no-connectivity flag that the platform puts on a connectivity broadcast. A
+     * broadcast without the flag, or one whose extras cannot be read, gives false so that the
+     * receiver falls back to polling.
+     */
+    private static boolean reportsNoConnectivity(Intent intent) {
+
+        try {
+
+            return intent != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+        } catch (Exception exc) {
+
+            QLog.e(ConnectivityBroadcastReceiver.class, exc);
+
+            return false;
+        }
+    }
+
+    /**
      * Polls fresh on every call instead of returning the cached flag, and a failure reads as
-     * false.
+     * false. Called right after a broadcast that announced the loss of connectivity, it may
+     * still report the network that is going away and overwrite the cached false.
      */
     public static boolean isNetworkAvailable() {
 
